The group chat settings screen can show, and then act on, a state the user has already changed. If a settings refresh finishes around the time a mute succeeds or the group is pinned, the old value can come back, and the next mute toggle then asks for the wrong thing. Overlapping refreshes can also draw a group without its members.

A confirmed change must survive any refresh that started before it, and an older refresh must never replace a newer one. After a switch to another group, late answers for the previous group must not alter the screen's group state, muting must wait for the new group's load, and the mute event must name the group that was muted.

The presenter keeps one field, model, and several paths write to it without agreeing on who goes first. loadGroupInfo fills it from the local stores and draws it, then asks the SDK for fresh settings. When that fetch succeeds, the callback fills the field again on its own thread and posts only the drawing to the UI thread. The mute answer, meanwhile, modifies whatever object the field holds at that moment, on the UI thread.

The first fault is a lost update. Take a group that is not muted, with the user switching mute on while a fetch is running. The fetch callback reads the conversation and gets false for the block state. Before it assigns its new model, the mute answer arrives, sets true on the old model, and turns the switch on. Then the callback assigns its own model, still holding false, and the posted refresh draws that. The group is muted, but the screen's state says it is not.

The damage outlasts the redraw, because messageBlockChanged derives its request from the model: the target is the inverse of isMessageBlock. With false stored, the next toggle computes true and asks to mute a group that is already muted, when the user most likely wants to unmute it. The screen stays out of step until something reads the right value again.

Pinning has a simpler form of the same problem. topBlockChanged writes the time to the store and posts its event, but never tells the model. A fetch callback that read the conversation just before that write goes on to present the old pin state, and nothing on this path corrects it.

The second fault is that the model becomes visible half built. initGroupInfo assigns the field first, and initDisPlayMembers sets the members afterwards. If two loads overlap, the posted refresh of one can run between those two steps of the other, so showGroupMembers receives a model that has no member list yet. The window is short, but nothing closes it.

I want the field to belong to the UI thread, and a model to be finished before it gets there. So reading becomes a method, readModel, that takes a group id and returns a complete model with name, block state, pin state and members, without touching the presenter's mutable state. The fetch callback can keep doing the store work on its own thread, as it does today. Only showModel replaces the field, and it draws in the same call.

Moving the assignment alone does not cure the lost update, since a model read before the mute can still be shown after it. Synchronizing the methods would not help either, because the stale value is already inside the object being passed over. What is missing is the order of events. I take it from a single AtomicInteger: each store read takes a number before it starts, and each confirmed mute or pin takes one when it is recorded. The type has to be atomic because fetch reads number themselves on the callback thread.

With that order, showModel has an exact rule. If the last mute or pin has a higher number than the read, the recorded value goes into the loaded model before it is shown. If the read has the higher number, the store is trusted as it is today, so a value changed elsewhere and brought in by a later fetch still gets through. I prefer this to always keeping the screen's last value, which would hide such changes.

The example then works out. Giving a new presenter its group takes number 1, the local read takes 2, the fetch read takes 3, and the mute answer takes 4. When the model from read 3 arrives, 4 is greater than 3, so its false becomes true before drawing. The next toggle computes false and asks to unmute. With the mute answered first, it takes 3, the fetch read takes 4, and whatever the store says is shown.

For overlapping loads, a model is skipped when its read began before the latest one shown. It is tempting to drop every answer that belongs to an earlier call of loadGroupInfo, but that would be wrong here: the callback does not use the result object and re-reads the stores, so a late answer to an earlier call can carry the newest data. If the later fetch then failed, that data would be lost to the screen. Comparing when reads began avoids this.

setGroupId is public and accepts a new id at any time, so answers have to know which group they are about. Loading and muting each keep the id they were started with. On a real change of id the model is cleared, which makes muting do nothing until the new group is loaded, and the lowest acceptable read number moves forward. That second step also keeps a change recorded for one group from being applied to another, because every read that is still accepted has a higher number than that change. Setting the same id again leaves everything alone.

A mute answer that arrives after a switch still matters to the rest of the program. The event goes out with the id that was muted, where the present code would name whichever group is current by then. A failure still shows its toast and the dialog is still closed, but the switch and the model are left alone, since they now describe another group. The model can also be null if the user goes away and back without a load, so that path needs a check.

Some things I leave as they are on purpose. A refresh that lands while a mute request is still unanswered may draw the old position until the answer sets it, just as now; holding refreshes back for that would add state for little gain. A failed or empty fetch still redraws nothing, and the cap of 20 members stays for both the fetch and the store read. The fragment creates the presenter by passing itself to the constructor, and that does not change. I am assuming the view calls these methods on the UI thread, which is probably so, since loadGroupInfo already draws directly.

Tests should control when the callbacks and posted work run. One should complete a mute between the fetch read and its display and check both the shown block state and the value the next toggle requests; a twin should do this for pinning. Another should deliver two finished reads in reverse order and expect only the newer to be drawn, members included. A last one should switch groups with a mute outstanding and check that the event carries the first id, the switch is untouched, and muting sends nothing before the second group loads.

@@ -3,8 +3,12 @@
  * fills a GroupChatSettingModel from local stores, shows it, and refreshes the screen when the
  * SDK's group settings fetch succeeds. Mute toggling, pinning and leaving the group each perform
  * their action and then post an event for other listeners. Mute and quit are asynchronous and
- * return to the UI thread before touching the view. model is rebuilt on every load and is the
- * state messageBlockChanged reads, so muting does nothing before the first load.
+ * return to the UI thread before touching the view. A model is built completely, members
+ * included, before it becomes the shown one, and that swap happens on the UI thread only. The
+ * shown model is the state messageBlockChanged reads, so muting does nothing before the first
+ * load. Store reads and confirmed mute or pin changes are numbered in one common order: a read
+ * that began before a change cannot bring the old value back, and an older read cannot replace a
+ * newer one.
  */
 package ctrip.android.imkit.presenter;
 
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupChatSettingPresenter extends BasePresenter<GroupChatSettingContract.View> implements GroupChatSettingContract.Presenter {
 
@@ -56,9 +61,29 @@
     @NonNull
     private   String groupId     = "";
     /**
-     * Replaced by each initGroupInfo call and null before the first load.
+     * The model on screen. Read and replaced on the UI thread only. Null before the first load, and
+     * after a switch to another group until that group is loaded.
      */
     private GroupChatSettingModel model;
+    /**
+     * Cap on the active members that are fetched and shown.
+     */
+    private static final int MAX_DISPLAY_MEMBERS = 20;
+    /**
+     * Gives every store read and every confirmed settings change its place in one common order.
+     * Reads take their step on the thread they run on, hence the atomic type.
+     */
+    private final AtomicInteger steps = new AtomicInteger();
+    /**
+     * Models whose read began before this step are not shown any more. It moves forward with each
+     * shown model and with each switch to another group. UI thread only.
+     */
+    private int minReadStep;
+    /**
+     * The last confirmed mute change and the last pin change made from this screen.
+     */
+    private final SettingChange blockChange = new SettingChange();
+    private final SettingChange topChange = new SettingChange();
 
     public GroupChatSettingPresenter(GroupChatSettingContract.View view) {
         super(view);
@@ -66,6 +91,12 @@
 
     @Override
     public void setGroupId(String groupId) {
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            // The shown model and all reads begun so far belong to the time before the switch.
+            // Moving minReadStep also keeps changes recorded for the old group off the new one.
+            model = null;
+            minReadStep = steps.incrementAndGet();
+        }
         this.groupId = groupId;
     }
 
@@ -88,21 +119,33 @@
             return;
         }
         mView.refreshDialog(true);
-        IMSDK.getService(IMGroupService.class).muteGroup(groupId, newBlock, new IMResultCallBack() {
+        // The answer belongs to this group, even if another one is set before it arrives.
+        final String mutedGroupId = groupId;
+        IMSDK.getService(IMGroupService.class).muteGroup(mutedGroupId, newBlock, new IMResultCallBack() {
             @Override
             public void onResult(final ErrorCode code, Object result, Exception exception) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The switch and the model are left alone when they show another group.
+                        boolean sameGroup = TextUtils.equals(mutedGroupId, groupId);
                         if (ErrorCode.SUCCESS != code) {
-                            mView.setBlockChecked(!newBlock);
+                            if (sameGroup) {
+                                mView.setBlockChecked(!newBlock);
+                            }
                             Toast.makeText(view.getContext().getApplicationContext(), newBlock ? ctrip.android.imkit.R.string.add_black_fail : ctrip.android.imkit.R.string.rm_black_fail, Toast.LENGTH_SHORT).show();
                         } else {
-                            model.setMessageBlock(newBlock);
-                            mView.setBlockChecked(newBlock);
+                            if (sameGroup) {
+                                blockChange.set(newBlock, steps.incrementAndGet());
+                                // Null when the group was left and set again without a load.
+                                if (model != null) {
+                                    model.setMessageBlock(newBlock);
+                                }
+                                mView.setBlockChecked(newBlock);
+                            }
                             // The true flag marks this as a group conversation in the shared mute
                             // event.
-                            EventBusManager.post(new DisturbSettingEvent(newBlock, groupId, true));
+                            EventBusManager.post(new DisturbSettingEvent(newBlock, mutedGroupId, true));
                         }
                         mView.refreshDialog(false);
                     }
@@ -123,33 +166,38 @@
             Constants.removeTopConversationID(groupId);
         }
         CTChatConversationDbStore.instance().updateTopTimeForConversationId(groupId, topAt);
+        // The step is taken after the store write, so a read with a later step sees the new value
+        // and a read with an earlier step is corrected in showModel.
+        topChange.set(topState, steps.incrementAndGet());
+        if (model != null) {
+            model.setTop(topState);
+        }
         TopConversationEvent event = new TopConversationEvent(groupId, topState);
         EventBusManager.postOnUiThread(event);
     }
 
     @Override
     public void loadGroupInfo() {
-        // Local data is shown first so the screen is filled while the network fetch runs. At most
-        // 20 active members are read.
-        initGroupInfo();
-        initDisPlayMembers(CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, 20));
-        refreshView();
-        IMSDK.getService(IMGroupService.class).fetchGroupSettingInfos(groupId, 20, new IMResultCallBack<IMGroupInfo>() {
+        final String loadedGroupId = groupId;
+        // Local data is shown first so the screen is filled while the network fetch runs.
+        int localReadStep = steps.incrementAndGet();
+        showModel(readModel(loadedGroupId), loadedGroupId, localReadStep);
+        IMSDK.getService(IMGroupService.class).fetchGroupSettingInfos(loadedGroupId, MAX_DISPLAY_MEMBERS, new IMResultCallBack<IMGroupInfo>() {
             @Override
             public void onResult(ErrorCode code, IMGroupInfo result, Exception exception) {
                 // On failure or a null result nothing is redrawn and the locally loaded view
                 // stays. The result object itself is not used; info and members are re-read from
                 // the local stores with the same 20-member cap.
                 if (code == ErrorCode.SUCCESS && null != result) {
-                    // These reads run on the callback's thread; only refreshView is posted to the
-                    // UI thread.
-                    initGroupInfo();
-                    List<IMGroupMember> members = CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, 20);
-                    initDisPlayMembers(members);
+                    // The read runs on the callback's thread and fills a model of its own; only
+                    // showModel, on the UI thread, makes it the shown one. The step is taken before
+                    // the read, so any change confirmed from here on counts as newer.
+                    final int fetchReadStep = steps.incrementAndGet();
+                    final GroupChatSettingModel loaded = readModel(loadedGroupId);
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshView();
+                            showModel(loaded, loadedGroupId, fetchReadStep);
                         }
                     });
                 }
@@ -157,17 +205,21 @@
         });
     }
 
-    private void initGroupInfo() {
-        IMGroupInfo imGroup = IMSDK.getService(IMGroupService.class).groupInfoById(groupId);
+    /**
+     * Builds a complete model of the given group, members included, from the local stores. It
+     * touches neither the view nor the shown model, so it can run on a callback's thread.
+     */
+    private GroupChatSettingModel readModel(String loadedGroupId) {
+        IMGroupInfo imGroup = IMSDK.getService(IMGroupService.class).groupInfoById(loadedGroupId);
 
         String uid = ChatUserManager.getLoginUid();
 
         // This is the logged-in user's nickname within this group.
-        String nickName = XmppUtil.getNickNameUserGroupNoUid(BaseContextUtil.getApplicationContext(), uid, groupId);
+        String nickName = XmppUtil.getNickNameUserGroupNoUid(BaseContextUtil.getApplicationContext(), uid, loadedGroupId);
 
         boolean blockState = false;
         boolean topState = false;
-        IMConversation chatMessageModel = IMSDK.getService(IMConversationService.class).converstaionInfo(groupId, false);
+        IMConversation chatMessageModel = IMSDK.getService(IMConversationService.class).converstaionInfo(loadedGroupId, false);
         if(null != chatMessageModel) {
             blockState = chatMessageModel.getIsBlock();
             topState = !TextUtils.isEmpty(chatMessageModel.getTopAtTime());
@@ -175,22 +227,40 @@
 
         // When group info is missing, name and description become empty and the member count
         // becomes 0. The second argument is always null here.
-        model = new GroupChatSettingModel(uid, null, groupId, null==imGroup? "" : imGroup.getGroupName(),
+        GroupChatSettingModel loaded = new GroupChatSettingModel(uid, null, loadedGroupId, null==imGroup? "" : imGroup.getGroupName(),
                 null == imGroup ? "" : imGroup.getDesc(), nickName,
                 blockState, null == imGroup ? 0 : imGroup.getMemberCount());
-        model.setTop(topState);
-    }
-
-    private void initDisPlayMembers(List<IMGroupMember> members) {
+        loaded.setTop(topState);
+
+        List<IMGroupMember> members = CTChatGroupMemberDbStore.instance().activityMembersForGroupId(loadedGroupId, MAX_DISPLAY_MEMBERS);
         List<ChatSettingViewModel> displayMembers = groupMember2ViewModel(members);
         // groupMember2ViewModel returns null for a null or empty list, and then the freshly built
         // model gets no member list set.
-        if (displayMembers != null && model != null) {
-            model.setGroupMembers(displayMembers);
-        }
-    }
-
-    private void refreshView() {
+        if (displayMembers != null) {
+            loaded.setGroupMembers(displayMembers);
+        }
+        return loaded;
+    }
+
+    /**
+     * Makes a loaded model the shown one and draws it. Must be called on the UI thread. readStep is
+     * the step taken just before the model was read from the stores.
+     */
+    private void showModel(GroupChatSettingModel loaded, String loadedGroupId, int readStep) {
+        // A model of another group, or one read before the model already shown, is dropped.
+        if (!TextUtils.equals(loadedGroupId, groupId) || readStep < minReadStep) {
+            return;
+        }
+        // The read may have missed a change confirmed after it began. Changes older than the read
+        // are left to the store, which may hold a newer value by now.
+        if (blockChange.isNewerThan(readStep)) {
+            loaded.setMessageBlock(blockChange.getValue());
+        }
+        if (topChange.isNewerThan(readStep)) {
+            loaded.setTop(topChange.getValue());
+        }
+        model = loaded;
+        minReadStep = readStep;
         mView.showGroupInfo(model);
         mView.showGroupMembers(model);
     }
@@ -270,8 +340,7 @@
      * 群成员模型转换
      */
     private List<ChatSettingViewModel> groupMember2ViewModel(List<IMGroupMember> members) {
-        // Returns null, not an empty list, for null or empty input; initDisPlayMembers checks for
-        // this.
+        // Returns null, not an empty list, for null or empty input; readModel checks for this.
         List<ChatSettingViewModel> displayMembers = null;
         if (null != members && members.size() > 0) {
             displayMembers = new ArrayList<>();
@@ -303,4 +372,30 @@
         return displayMembers;
     }
 
+    /**
+     * The last change of one on/off setting, with the step at which it was recorded. Used on the UI
+     * thread only.
+     */
+    private static class SettingChange {
+
+        private boolean value;
+        /**
+         * 0 until the first change. Reads have steps from 1 on, so an unset change is never newer.
+         */
+        private int step;
+
+        void set(boolean value, int step) {
+            this.value = value;
+            this.step = step;
+        }
+
+        boolean getValue() {
+            return value;
+        }
+
+        boolean isNewerThan(int readStep) {
+            return step > readStep;
+        }
+    }
+
 }
